The exchange order detail screen loses the reader's place whenever the activity is recreated, for example on rotation or when the system restores it from the background. A fresh refresh starts and the list is rebuilt, and the user is likely back at the first row instead of where they were reading. The screen should come back to the same scroll position once its content has loaded again. A position saved before the content ever appeared must survive a second recreation. Opening the screen normally, and pulling to refresh later, should behave exactly as today.

Today the activity builds its views in onCreate, creates the presenter, calls setupViews and then starts the refresh. The list rows only arrive later. The refresh layout asks the task listener for a Subscription, the presenter calls back into showDetail, and showDetail hands a new EmptyResultBean to the adapter. The layout manager is created inline in setupViews and never stored, and the activity does not override onSaveInstanceState. Nothing in the class keeps or restores where the list was scrolled.

The cause is the ordering. After recreation the RecyclerView's own saved state probably reaches the layout manager while the adapter's content is still being reloaded. updateData then most likely resets the adapter's contents. Whether the position survives depends on when the framework applies its pending state relative to that asynchronous delivery, which is not something the activity controls. The one moment the activity knows the content is in place is showDetail, so the position should be applied there.

My plan is to keep the LinearLayoutManager in a field. In onSaveInstanceState I store its Parcelable under a private key, and in onCreate I read it back into a pending field when savedInstanceState is not null. showDetail first calls adapter.updateData as before, then hands the pending state to layoutManager.onRestoreInstanceState and clears the field. LinearLayoutManager keeps that state and applies it on its next layout pass, which happens right after the data update. Both methods are public on the class the file already uses, so the only new import is android.os.Parcelable.

The code suggests two other approaches, and I reject both. One is to skip startRefresh on recreation and call showDetail directly, since it only pushes an empty bean. That would tie the activity to the current placeholder behaviour and break as soon as the presenter delivers real data. The other is to lean entirely on the RecyclerView's automatic state saving. That is exactly the timing-dependent behaviour I want to stop relying on.

Ordering inside onCreate matters. I read the saved state after setupViews and before binding.refreshLayout.startRefresh(). If the refresh layout ever runs the task and the presenter answers synchronously, showDetail would otherwise run before the pending state exists. The existing comment about setupViews running before startRefresh stays true, because the new lines sit between the two calls.

There is one edge case. The user may rotate again before the first refresh has delivered. At that point the layout manager holds no meaningful position, and saving its state would overwrite the good one with the top of the list. So onSaveInstanceState writes the pending state when one is still waiting and only asks the layout manager otherwise. A later pull to refresh calls showDetail with the pending field already null, so the list behaves as it does now. I also call super.onSaveInstanceState first so that BaseActivity and the framework still save their own state.

Two examples make this concrete. The test opens the screen with new Intent() and no saved state. Today that gives a refresh and the adapter's rows at the top. With the new lines, savedInstanceState is null, the pending field stays null, showDetail restores nothing, and the result is identical. The second case is a user scrolled down to the second row who rotates the device. Today the new activity refreshes and shows the list at whatever position the framework happens to land on, probably the top. With the new lines the stored state is read in onCreate and applied right after updateData, so the list lays out again at the second row.

Nothing outside the class changes. OrderListFragment still starts the activity with a plain Intent. The presenter, the contract's showDetail signature and the task listener's cancel path are untouched. The storage key is private and lives only in the activity's own saved Bundle, so no stored format that other code reads is involved. The comment in showDetail about the fixed two rows remains accurate.

A test should cover three things. It should recreate the activity after scrolling and check that the first visible position matches once showDetail has run. It should recreate twice before any delivery and check that the original position still wins. It should also check that a fresh open with no extras still lands at position zero.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.telvira.resource.lifecycle.BaseActivity;
@@ -24,7 +25,12 @@
  */
 public class OrderExchangeDetailActivity extends BaseActivity<OrderExchangeContract.Presenter> implements OrderExchangeContract.View {
     private OrderExchangeDetailBinding binding;
+    private static final String STATE_LIST_POSITION = "order_exchange_list_position";
+
     private OrderExchangeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved by a previous instance, applied once showDetail has filled the list.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         // setupViews runs before refreshLayout.startRefresh() so the task listener and the adapter already
         // exist; showDetail writes to that adapter.
         setupViews();
+        if (savedInstanceState != null) {
+            // Read before the refresh starts, in case the presenter answers right away.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         binding.refreshLayout.startRefresh();
     }
 
@@ -56,7 +66,8 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The decoration is added before the adapter is attached, so the first rows are already
         // laid out with divider space.
         binding.recyclerView.addItemDecoration(new ExchangeDividerDecoration(this));
@@ -70,5 +81,21 @@
         // This passes a fresh empty bean and takes no data from the presenter, so what appears is
         // the adapter's fixed two rows.
         adapter.updateData(new EmptyResultBean());
+        if (pendingListState != null) {
+            // The rows are in place now, so the saved position can be laid out on the next pass.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been filled since the last restore, keep the older position instead
+        // of saving the empty list's top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 }
